openWebBrowser passes the string from ActionScript straight to the system as a URI, so ordinary addresses often fail to open. Nothing happens for a link with surrounding spaces, an upper-case scheme such as "HTTP://", or a bare address like "www.example.com" or "localhost:8080". The failure is only logged, so the game gets no sign that the link did not open. Such addresses should open in the browser as http. Links that already carry a proper scheme (http, https, mailto:, tel: and the like) must behave exactly as they do today. Blank input should be ignored without an exception.

Today openWebBrowser logs the incoming string, builds an Intent with the action "android.intent.action.VIEW", and sets its data to Uri.parse(URL) on the raw argument. It then starts the activity inside a try block that catches every Exception, logs it and swallows it. Whether a link opens therefore depends entirely on whether that raw string already forms a URI that some installed activity declares it can handle. ActionScript callers rarely take that much care.

Android's Uri.parse does no cleaning. It takes everything before the first colon that comes ahead of any '/', '?' or '#' as the scheme, literally. Given "  http://example.com" it yields the scheme "  http", spaces included. Given "HTTP://example.com" it yields "HTTP". Intent filter scheme matching in the framework is case-sensitive and browsers register lower-case "http" and "https", so neither string resolves to an activity. startActivity throws ActivityNotFoundException, the catch logs "OpenURL Exception:" and the call ends silently.

Scheme-less input fails in two other ways. "www.example.com" has no colon at all, so the Uri is relative with no scheme, and no browser registers for that. "localhost:8080" or "example.com:8080/path" is worse: the colon comes before any slash, so Uri.parse reports the scheme as "localhost" or "example.com", and again nothing handles it. A null argument makes Uri.parse throw a NullPointerException inside the try, which is caught and printed with a full stack trace. An empty string yields an empty relative Uri that also fails.

The fix belongs in this method, before the Uri is built. I want one small, static, side-effect-free normalizer that turns the caller's string into the string handed to Uri.parse, or into null when there is nothing worth opening. openWebBrowser logs and returns early on null. Otherwise it parses the normalized string instead of the raw one. The try/catch and its log text stay as they are, because genuine failures such as an unknown custom scheme still need the same handling.

The normalizer first trims the input and treats an empty result as nothing to open. A leading "//" is a protocol-relative reference, so it gets "http:" in front. Otherwise I match the trimmed text against the RFC 3986 shape of a scheme: a letter followed by letters, digits, '+', '-' or '.', then a colon. With no match there is no scheme, and the text gets "http://" in front. With a match, I lower-case only the scheme part, using Locale.US so a Turkish default locale cannot turn "MAILTO" into a dotless-i form. The rest of the string stays untouched, because paths, queries and mailto addresses can be case-sensitive.

The hard case is host-and-port text, because "example.com:8080" also fits the scheme grammar, since '.' is a legal scheme character. I treat a match as host-and-port only when the part before the colon is "localhost" or contains a dot, and is followed by digits only, then either the end or a '/', '?' or '#'. The dot or localhost condition matters. Without it, "tel:5551234" or "sms:123" would look like a host and a port and would be rewritten into an http link, which would break phone links that work today. Real schemes in use do not contain dots in practice, so this split is safe.

I considered letting Uri.parse run first and inspecting getScheme() instead of using my own pattern. That inherits the exact weakness I am fixing: Uri.parse happily reports "localhost" or "  http" as schemes. Uri.normalizeScheme only lower-cases an existing scheme. It does not handle whitespace or missing schemes, and it needs API level 16. Checking resolveActivity before starting would detect the failure but not repair it. The catch already covers detection.

I also considered changing openWebBrowser to return a boolean so the game learns about failures. It is registered as a callable function, so ActionScript would then receive a value where it gets nothing today. That changes the interface, not the bug, so the method stays void.

Worked through with values. "www.example.com" currently becomes a scheme-less Uri and ends in ActivityNotFoundException. Now it has no scheme match and opens as "http://www.example.com". "  HTTP://Example.com/Path " currently gets the scheme "  HTTP" and fails. Now it trims to "HTTP://Example.com/Path", the scheme becomes "http", and it opens as "http://Example.com/Path", with host and path case left alone. "localhost:8080" currently parses with the scheme "localhost" and fails. Now the host-and-port rule applies and it becomes "http://localhost:8080". "example.com:8080/x?y=1" becomes "http://example.com:8080/x?y=1".

Inputs that work today must come out byte for byte the same. "http://example.com" matches the scheme pattern, "http" is already lower-case, and the host-and-port test fails because "http" has no dot. The result equals the input. "mailto:someone@example.com" likewise keeps its scheme and text, since "mailto" has no dot and is not localhost. "tel:5551234" stays as it is for the same reason. "market://details?id=x" matches the scheme pattern unchanged. Something like "192.168.0.1:8080" does not fit the scheme pattern, which needs a leading letter, so it gets "http://". Uri.parse would have reported no usable scheme for it anyway.

For null, the log line "OpenURL:null" is still written first. Then, instead of a caught NullPointerException with a stack trace, there is one "OpenURL ignored: empty URL" line and an early return. The same happens for "" or whitespace only. In every case the caller sees what it sees today: no return value and no exception. When normalization changes the string, an extra "OpenURL normalized:" log line shows the final target, which keeps the existing debug trail honest.

To support this I need java.util.Locale and java.util.regex.Matcher and Pattern imported. I also need two precompiled patterns as private static final fields next to the existing fields. The host-and-port pattern is case-insensitive so that "LOCALHOST:8080" is handled too, and both use DOTALL so an odd embedded newline does not make the match fall through to the wrong branch. The method's Javadoc grows to state which forms are accepted. Its comment about failures being logged and swallowed stays true.

A unit test should pin the normalizer directly, since it is pure. It should cover null, blank, the bare host, the upper-case scheme with padding, protocol-relative, localhost and dotted host with port, and plain http, https, mailto and tel strings coming back unchanged. The tel and mailto cases are the ones that guard against the host-and-port heuristic growing too greedy later.

@@ -20,7 +20,10 @@
 import com.jesusla.ane.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NTESMobile extends Context
 {
@@ -36,6 +39,22 @@
     private String osSituation;
     private String udid;
     
+    /**
+     * A leading URI scheme as RFC 3986 defines it: a letter, then letters, digits, '+', '-' or '.',
+     * followed by a colon. Group 1 is the scheme, group 2 everything after the colon.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*):(.*)$", Pattern.DOTALL);
+    
+    /**
+     * A scheme-less host with a port, such as "localhost:8080" or "example.com:80/path", which
+     * would otherwise be mistaken for a scheme. The host must be localhost or contain a dot so
+     * that links like "tel:5551234" keep their scheme.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("^(localhost|[^/?#:@]*\\.[^/?#:@]*):[0-9]+([/?#].*)?$",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
     {
         // Runs in every constructor, right after the superclass constructor.
         activeInstance = this;
@@ -46,13 +65,24 @@
     
     /**
      * URL can be http, emailURL(mailto:), etc
+     * Surrounding whitespace is ignored and the scheme is matched case-insensitively. An address
+     * without a scheme, such as "www.example.com" or "localhost:8080", is opened as http.
+     * A null or blank URL is ignored.
      */
     public void openWebBrowser(String URL) {
         Log.d("AppUtil", "OpenURL:" + URL);
+        String target = normalizeUrl(URL);
+        if (target == null) {
+            Log.d("AppUtil", "OpenURL ignored: empty URL");
+            return;
+        }
+        if (!target.equals(URL)) {
+            Log.d("AppUtil", "OpenURL normalized:" + target);
+        }
         try {
             Intent startBrowser = new Intent();
             startBrowser.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(URL);
+            Uri contentUrl = Uri.parse(target);
             startBrowser.setData(contentUrl);
             // Any failure, such as no activity being able to handle the URI, is logged and
             // swallowed, so callers get no error back.
@@ -62,6 +92,31 @@
             Log.d("AppUtil", "OpenURL Exception:" + e);
             e.printStackTrace();
         }
+    }
+    
+    
+    /**
+     * Turns a caller-supplied address into a URI string that an activity can resolve: trims it,
+     * lower-cases the scheme and adds http to addresses that have none. Returns null when there
+     * is nothing to open.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        Matcher matcher = URL_SCHEME.matcher(trimmed);
+        if (!matcher.matches() || HOST_AND_PORT.matcher(trimmed).matches()) {
+            return "http://" + trimmed;
+        }
+        // Intent filters match schemes case-sensitively; only the scheme is lower-cased.
+        return matcher.group(1).toLowerCase(Locale.US) + ":" + matcher.group(2);
     }
 
 
